Searches always look for the search string anywhere in the chosen property, ignoring case. A search for "smith" on a surname returns "Smith", "Smithers" and "Goldsmith" together. There is no way to ask for an exact match, or for values that start or end with the text. On large tables this floods the result pages.

Users should be able to choose how the string must match: exact, starts with, ends with, or anywhere. Anywhere stays the default, so existing links and forms behave as they do now. The chosen mode should be available to the results page and appear in the search log line.

Today the action builds a Hibernate Criteria for the requested class and adds a single restriction, Expression.like(searchBy, searchString, MatchMode.ANYWHERE).ignoreCase(). The match mode is hard-coded. Whatever the user types is wrapped in wildcards on both sides and compared case-insensitively. The parameters the user controls all come from the SearchForm: type, sort column and order, paging, and the search property and string. None of them says how the string should match.

The effect is easy to see with an example. Searching property lastName for "smith" builds the pattern "%smith%". That matches "Smith", "Smithers" and "Goldsmith" alike. Someone who knows the exact value, or only its beginning, cannot narrow the search down. On a table with many similar values, the paging then has to carry a lot of noise. Hibernate already offers the other modes through the same MatchMode class the file imports: EXACT, START and END. So the gap is only that the action never lets the request pick one.

The most natural home for a new option would be the SearchForm, next to searchBy and searchString. That form lives elsewhere, and this change should stay inside the action. So I read the option straight from the request with request.getParameter, under the name "matchMode". The servlet API is already in use here, and Struts leaves extra request parameters alone when it populates the form, so nothing about the form changes. If the form later grows a matching property, the same name can be reused without breaking links.

The accepted values are "exact", "start", "end" and "anywhere". I normalise the raw parameter with trim and toLowerCase(Locale.ENGLISH), so that "Start" or " EXACT " work too. Using a fixed locale avoids the Turkish dotless-i problem with lower-casing. That requires importing java.util.Locale. Anything missing or unrecognised falls back to "anywhere", so an old bookmark or a form without the field gets exactly today's behaviour.

I chose a silent fallback over a validation error on purpose. An error would need a new message key in the resource bundle, which is outside this class. It would also turn a harmless typo in a URL into a failed search. The required-parameter checks for searchBy and searchString stay as they are and still produce their existing messages.

Two small static helpers keep the request handling readable. One, normalizeMatchMode, turns the raw parameter into one of the four canonical names. The other, toMatchMode, maps that name to the Hibernate MatchMode constant. I keep the canonical string separate from the MatchMode object. I want to expose a stable, lower-case value to the view and the log without relying on how MatchMode prints itself. The parameter name and the default sit in two private constants beside the class declaration. The class Javadoc gains a sentence describing the option, since it currently tells readers to look only at SearchForm for the search parameters.

The mode is resolved right after the other parameters are read, before the searchBy and searchString checks. I also store the canonical name as a request attribute under "matchMode". That way, when validation fails and the action redirects back to the view page, the page can still preselect what the user chose. The attribute is simply extra data. Pages that do not read it are unaffected, just as they ignore "classMetadata" if they do not need it.

The restriction itself keeps its shape. Only MatchMode.ANYWHERE is replaced by the resolved mode, and .ignoreCase() stays, so case-insensitivity applies to every mode. For "exact" I still use like rather than switching to Expression.eq. like with EXACT and ignoreCase compares lower-cased values without wildcards, which is what a user means by exact in a case-insensitive search box. eq would suddenly become case-sensitive and would behave differently from the other three modes. I update the comment above the restriction accordingly.

One edge worth stating plainly: the search string is not escaped today. A "%" or "_" typed by the user already acts as a SQL wildcard under ANYWHERE, and it will keep doing so under every mode. That is unchanged behaviour, not something this option introduces or fixes. The count query and the paged query both use the same Criteria, so totalRows and the page contents stay consistent for whichever mode is chosen.

Worked examples on a lastName column holding "Smith", "Smithers" and "Goldsmith", with searchString "smith". With no matchMode parameter, the normalised name is "anywhere", the pattern is "%smith%", all three rows match, and totalRows is 3, the same as now. With matchMode=start, the pattern is "smith%": "Smith" and "Smithers" match and totalRows is 2. With matchMode=end, the pattern is "%smith": "Smith" and "Goldsmith" match. With matchMode=Exact, the value normalises to "exact", the pattern is "smith", and only "Smith" matches. With matchMode=fuzzy, the value falls back to "anywhere" and all three rows match again.

The only change a caller or operator would notice besides the new option is the console log line. It currently ends with "for search string '...'.", and it will now also say which match mode was used. That helps when reading logs to understand why a search returned fewer rows than expected. Nothing else in the flow moves: the ClassNotFound, Hibernate and generic exception handling, the rollback paths and the final redirectToViewPage call all stay the same.

A test should pin down the normalisation: null, empty, an unknown value and mixed case with surrounding spaces all map to the expected canonical names, and each name maps to the right MatchMode. An integration-style test against a small fixture table should check the four row counts above, and that the "matchMode" request attribute is set even when searchString is missing and the action redirects with an error.

@@ -3,6 +3,7 @@
 import ca.mcgill.mcb.bias.website.common.form.SearchForm;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,9 +27,24 @@
  * This class takes the search criteria from the searchForm and queries Hibernate accordingly, presenting the 
  * results in a simple list format.
  * @see SearchForm for details on the search parameters.
+ * <p>
+ * In addition, the optional request parameter <code>matchMode</code> selects how the search string
+ * must match the searched property: <code>exact</code>, <code>start</code>, <code>end</code> or
+ * <code>anywhere</code>. Missing or unknown values fall back to <code>anywhere</code>. Matching is
+ * always case-insensitive.
  */
 
 public class SearchAction extends BaseAction {
+
+	/**
+	 * Name of the request parameter (and request attribute) holding the match mode.
+	 */
+	private static final String MATCH_MODE_PARAM = "matchMode";
+
+	/**
+	 * Match mode used when none, or an unknown one, is given.
+	 */
+	private static final String DEFAULT_MATCH_MODE = "anywhere";
 
 	/**
 	 * @param mapping
@@ -86,6 +102,11 @@
 			String searchBy = searchForm.getSearchBy();
 			String task = searchForm.getTask();
 
+			// Optional match mode: exact, start, end or anywhere (default)
+			String matchModeName = normalizeMatchMode(request.getParameter(MATCH_MODE_PARAM));
+			MatchMode matchMode = toMatchMode(matchModeName);
+			request.setAttribute(MATCH_MODE_PARAM, matchModeName);
+
 			// Now we'll set some data, like the Session, Metadata info, object identifier, etc.
 			SessionFactory sessionFactory = session.getSessionFactory();
 			ClassMetadata classMetadata = sessionFactory.getClassMetadata(c);
@@ -126,9 +147,9 @@
 				criteria.addOrder(Order.desc(sortBy));
 			}
 
-			// Search matching string by given parameter
+			// Search matching string by given parameter, using the requested match mode
 			criteria.add(Expression.like(searchBy, searchString,
-					MatchMode.ANYWHERE).ignoreCase());
+					matchMode).ignoreCase());
 			// Get the list of items matching search
 			totalRows = new Integer(criteria.list().size());
 
@@ -145,7 +166,7 @@
 			// Log it
 			System.out.println("Searching: Hibernate class is '" + c.getName()
 					+ "' on property '" + searchBy + "' for search string '"
-					+ searchString + "'.");
+					+ searchString + "' using match mode '" + matchModeName + "'.");
 
 			// Commit DB transaction
 			tx.commit();
@@ -175,4 +196,37 @@
 
 	}
 
+	/**
+	 * Turns the raw match mode parameter into one of the supported names.
+	 * @param value raw request value, may be null
+	 * @return "exact", "start", "end" or "anywhere"
+	 */
+	private static String normalizeMatchMode(String value) {
+		if (value == null) {
+			return DEFAULT_MATCH_MODE;
+		}
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		if ("exact".equals(name) || "start".equals(name)
+				|| "end".equals(name) || "anywhere".equals(name)) {
+			return name;
+		}
+		return DEFAULT_MATCH_MODE;
+	}
+
+	/**
+	 * Maps a normalized match mode name to the Hibernate match mode.
+	 * @param name normalized match mode name
+	 * @return the corresponding MatchMode
+	 */
+	private static MatchMode toMatchMode(String name) {
+		if ("exact".equals(name)) {
+			return MatchMode.EXACT;
+		} else if ("start".equals(name)) {
+			return MatchMode.START;
+		} else if ("end".equals(name)) {
+			return MatchMode.END;
+		}
+		return MatchMode.ANYWHERE;
+	}
+
 }
